Once a worker takes a company from the download monitor, that company is immediately counted as finished. If the download then fails or the worker gives up, there is no way to give the company back, so it is silently skipped for the rest of the day. There is also no way to tell companies that are really done from ones that are still being fetched. I want workers to be able to hand a claimed company back so a later worker picks it up again. The retry should resume from the max id already recorded. I also want the companies still in progress to be listable. Existing callers must keep their current behaviour.

The monitor keeps one TsxTweetsStatus per company in tsxList. getNextCompanyNeedToDownload hands out the first entry whose finished flag is false, and flips that flag to true in the same synchronized step so no second caller gets it. The header comment says plainly what follows from this: a claimed entry already counts as finished, so the finished list mixes companies that are done with companies a worker is still downloading. From the monitor's point of view the claim is final. Nothing can turn the flag back to false, and the only later call that matters, setFinished, sets it to true again.

That works while every download succeeds. It leaves a real gap when one does not. Say the list holds AAA and BBB, both unfinished. A worker calls getNextCompanyNeedToDownload, gets AAA, and calls setMaxId("AAA", 12345) partway through. Then the remote call fails. Today getFinished returns [AAA] and getUnFinished returns [BBB]. The next claim returns BBB, and the claim after that returns null. AAA is never retried, even though its entry still remembers 12345 as the point to resume from. A worker in this position can only drop the company or loop on it privately, outside the monitor's bookkeeping.

What I want is a way to undo a claim, plus enough tracking to know which claims are still open. I will keep a second collection, inProgress, holding the symbols that getNextCompanyNeedToDownload has handed out and that setFinished has not yet confirmed. A LinkedHashSet keeps claim order, which makes the listing readable, and it makes membership checks and removal cheap. It lives next to tsxList and is guarded by the same monitor lock, because every method that touches it is synchronized like the rest of the class.

Claiming adds the symbol to inProgress at the moment the flag flips. setFinished removes the symbol before its existing loop. For a symbol that was never claimed, or an unknown or null one, the removal does nothing, and the loop behaves exactly as before. The new release(String symbol) first tries to remove the symbol from inProgress. If the symbol was not there, it returns false and changes nothing. That covers unknown symbols, null, companies already confirmed with setFinished, and companies never claimed. Otherwise it sets the first entry with that symbol back to unfinished and returns true.

I considered two other designs. The first adds a third state inside TsxTweetsStatus. That class lives elsewhere and may back stored data, and the claim state is purely a runtime concern of this monitor, so I leave it alone. The second changes getFinished so claimed companies no longer appear in it. That would change what current callers get. The application test checks getFinished against the full symbol list after a crawl, and other callers may rely on claimed companies counting as finished. Instead I keep the finished flag's meaning exactly as it is and expose the open claims through a separate getInProgress, which returns a fresh list the same way getFinished and getUnFinished do. The getFinished comment will point out that claimed companies are included and that getInProgress tells them apart.

Release keeps the entry object as it is. It is the same TsxTweetsStatus instance the worker was given, so the max id set through setMaxId and the downloaded-tweets count stay in place. The next worker that receives it can resume rather than start over. This is the main reason to release the existing entry rather than insert a fresh one. It also keeps the list's length and order intact.

Order needs a moment of thought. getNextCompanyNeedToDownload scans in repository order, and a released entry returns to its original position in that order. So a released AAA is handed out again before any later company that is still waiting, not appended to the back. In the example, after release("AAA") the next claim returns AAA with maxid 12345, BBB follows, and only then does the monitor return null. I think handing a retry out promptly is reasonable, and I will say so in the release comment so nobody expects queue-like behaviour.

Duplicate symbols follow the class's existing rule. setFinished and setMaxId already affect only the first entry with a given symbol, and release does the same. Because inProgress is keyed by symbol, two entries with the same symbol collapse into one open claim. That is consistent with how the rest of the class already treats symbols as identifiers, so I will not try to do better than the surrounding code here.

The header comment currently says only that claimed entries are marked finished. I will extend it to say that claims are also tracked as in progress until setFinished confirms them, and that release hands one back. The getNextCompanyNeedToDownload comment needs the same point. Its statement that no other caller gets the same entry now holds only until the entry is released, and I will say that.

The new collection needs java.util.LinkedHashSet and java.util.Set imports. Nothing else is needed, since the class already uses ArrayList and List.

For existing callers nothing moves. TweetsGetter claims with getNextCompanyNeedToDownload and confirms with setFinished. Both still return and set exactly what they did, and the confirm now also closes the open claim. getFinished and getUnFinished are untouched. After a full crawl where every claim is confirmed, getFinished still equals the symbol list and getUnFinished is still empty, and getInProgress is empty as well. Wiring release into the worker's failure path is a natural follow-up. It belongs in the worker, not in the monitor.

A test should pin down several things. A claimed symbol appears in getInProgress and in getFinished but not in getUnFinished. setFinished removes it from getInProgress. release on a claimed symbol returns true, moves it back to getUnFinished, and makes the next claim return the same entry with its max id preserved. release on an unclaimed, confirmed, unknown or null symbol returns false and leaves all three lists unchanged. A released company is handed out again ahead of later unclaimed companies.

@@ -4,7 +4,8 @@
  * through getNextCompanyNeedToDownload and record progress by symbol. Every method but init is
  * synchronized on this bean, so after startup the shared list is touched under one lock. A claimed
  * entry is already marked finished, so the finished list includes companies still being
- * downloaded.
+ * downloaded. Claimed companies are also tracked as in progress until setFinished confirms them,
+ * and release hands an in-progress company back so a later claim returns it again.
  */
 package com.bratevan.luxiole.crawler.socialcrawler.service;
 
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -59,13 +62,21 @@
 	private ArrayList<TsxTweetsStatus> tsxList=new ArrayList<TsxTweetsStatus>(); 
 
 	/**
-	 * Returns the first unfinished entry in repository order and claims it by marking it finished,
-	 * so no other caller gets the same entry. Returns null once all entries are finished.
+	 * Symbols handed out by getNextCompanyNeedToDownload whose download has not been confirmed
+	 * through setFinished yet, in the order they were claimed.
+	 */
+	private Set<String> inProgress=new LinkedHashSet<String>();
+
+	/**
+	 * Returns the first unfinished entry in repository order and claims it by marking it finished
+	 * and recording it as in progress, so no other caller gets the same entry unless it is
+	 * released. Returns null once all entries are finished.
 	 */
 	public synchronized TsxTweetsStatus getNextCompanyNeedToDownload() {
 		for(TsxTweetsStatus tsx:tsxList) {
 			if(!tsx.isFinished()) {
 				tsx.setFinished(true);
+				inProgress.add(tsx.getSymbol());
 				return tsx;
 			}
 		}
@@ -76,15 +87,36 @@
 
 	/**
 	 * Only the first entry with this symbol changes; an unknown or null symbol leaves the list
-	 * unchanged.
+	 * unchanged. A symbol still in progress stops being in progress.
 	 */
 	public synchronized void setFinished(String symbol) {
+		inProgress.remove(symbol);
 		for(TsxTweetsStatus tsx:tsxList) {
 			if(tsx.getSymbol().equals(symbol)) {
 				tsx.setFinished(true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hands a claimed company back, for example after its download failed, so a later call to
+	 * getNextCompanyNeedToDownload returns it again. The entry keeps its max id and downloaded
+	 * count, so the next worker can resume where the last one stopped, and it goes back to its
+	 * repository position rather than to the end. Only a symbol still in progress is released;
+	 * any other symbol returns false and changes nothing.
+	 */
+	public synchronized boolean release(String symbol) {
+		if(!inProgress.remove(symbol)) {
+			return false;
+		}
+		for(TsxTweetsStatus tsx:tsxList) {
+			if(tsx.getSymbol().equals(symbol)) {
+				tsx.setFinished(false);
+				break;
+			}
+		}
+		return true;
 	}
 
 	public synchronized void setMaxId(String symbol, long maxId) {
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Returns a new list, so callers may change it without touching the shared status.
+	 * Returns a new list, so callers may change it without touching the shared status. Companies
+	 * still in progress count as finished here; getInProgress tells them apart.
 	 */
 	public synchronized List<String> getFinished(){
 		List<String> list=new ArrayList<String>();
@@ -118,4 +151,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the symbols claimed but not yet confirmed or released, in claim order, as a new list.
+	 */
+	public synchronized List<String> getInProgress(){
+		return new ArrayList<String>(inProgress);
+	}
 }
